The map screen plans its driving route exactly once, when it opens. If that request is rejected, the calculation fails, or the user cancels the spinner, the navigation button can only show "请先进行相对应的路径规划，再进行导航". Nothing on the screen can actually plan the route, so the user has to leave and come back.

The user should be able to retry from the same screen, starting from the current location. The button should make it clear when a retry is what it will do. While a plan is running, a second press should report that it is in progress rather than start another.

Today the only call to calculateDriveRoute is the last line of onCreate. It passes mStartPoints and mEndPoints to mAMapNavi.calculateDriveRoute with the default driving strategy. If the request is refused, it shows "路线计算失败,检查参数情况". If the request is accepted, it shows the spinner. The outcome then arrives through onCalculateRouteSuccess or onCalculateRouteFailure, which set or clear mIsCalculateRouteSuccess. startGPSNavi only reads that flag. When the flag is false, the else branch shows the planning warning and nothing else happens.

That leaves three dead ends. A refused request, a failed calculation, or a spinner the user cancels (showProgressDialog makes it cancelable) all leave mIsCalculateRouteSuccess false. Nothing calls calculateDriveRoute again. The warning tells the user to plan a route first, but the screen offers no way to do that. The start point has the same limit: initView copies Common.mLocation into mStartPoints once, so even a second call would plan from where the user stood when the screen opened.

I want the navigation button to do the planning when there is nothing to navigate. That control already exists and already sits in the failing path, so it is the natural place to retry. A separate retry button would need a layout change, and this change stays inside the activity. A second press must not fire a parallel request while one is pending, so I need to know that a calculation is running. mIsCalculateRouteSuccess cannot tell "never tried" apart from "in flight", so I add a second boolean for the pending state.

The pending flag is set only when mAMapNavi accepts the request, right where the spinner is shown. Both route callbacks clear it. The spinner's cancel also clears it: the ProgressDialog gets an OnCancelListener, attached once when the dialog is first created, which matches how that dialog is built once and reused. Without this, a calculation whose callback never arrives would lock the button into "please wait" forever. The cost is that after a cancel, a late callback from the abandoned request can still arrive. If it reports success it sets the flag and draws its route, which is still a valid route to the same order. I accept that rather than track request identities.

startGPSNavi gets three branches instead of two. If the route is ready, it starts SimpleNaviActivity exactly as now, with isemulator false, activityindex 3 and REORDER_TO_FRONT. If a calculation is pending, it shows a notice "正在进行路径规划，请稍候" with the same warning icon. Otherwise it calls calculateDriveRoute. The old text "请先进行相对应的路径规划，再进行导航" is no longer shown. That is the behaviour change the task asks for, because that message is exactly the dead end being removed.

calculateDriveRoute itself gains a guard at the top: it returns immediately while a request is pending. This is defensive, since startGPSNavi already branches on the same flag. Each attempt then refills the points, resets mIsCalculateRouteSuccess to false, and calls mRouteOverLay.removeFromMap(), so a stale route cannot stay on screen or stay navigable while a new one is computed. The overlay is created in initView before onCreate reaches calculateDriveRoute, so it always exists here. Removing an overlay that was never added should be harmless in the map library, though that is worth confirming on a device.

To make the start point current, I move the clear-and-fill code out of initView into a small private fillRoutePoints method, and calculateDriveRoute calls it. The body is unchanged. It still builds one NaviLatLng from Common.mLocation and one from Common.mOrder. For the first plan the result is identical to today, because onCreate still calls calculateDriveRoute after initView. The javadoc on the point lists says initView fills them, so I reword it. The comment in onCreate says calculateDriveRoute needs the points initView prepares; it now needs the navigation instance and the overlay from initView, and the button set up just before it, so I update that comment too.

The button label should tell the user what a press will do. onCreate still sets "导航". The failure callback, a refused request, and a cancelled spinner set it to "重新规划". The success callback sets it back to "导航". mRoute is assigned in onCreate before the first calculateDriveRoute call, so every one of these paths finds it set. That includes the refused-request path inside the first call, whose label change is the last word after onCreate's own setText.

Example one: Common.mLocation is 30.10, 120.20 when the screen opens and the calculation fails. Under the present code, the user sees "路径规划失败", and every later press shows the planning warning while nothing is planned. Under the new code, the same failure dialog appears, the label becomes "重新规划", and the flag stays false. If the user walks and Common.mLocation becomes 30.11, 120.21, the next press refills mStartPoints with that point and sends a new request with the spinner.

Example two: the request is accepted and the user presses the button before the result arrives, with the spinner cancelled by back. Today that press shows the planning warning. With the new code, if the spinner was cancelled, the pending flag is already false and the press starts a fresh plan. If the spinner is still up, it covers the screen, and the guard covers any path where the button is reached anyway.

The failure callback keeps its order: dismiss, dialog "路径规划失败", flag false. It now also clears the pending flag and relabels the button, and its comment is extended to say so. The success callback keeps its comment, which is still true: the flag is set before the path is checked, and a null path still returns before drawing.

Other callers should be unaffected. KSSuccess only starts the activity with a plain Intent. The existing test drives onCalculateRouteFailure with AMapNavi.ERROR_NO_POINT on an activity that has probably gone through onCreate, since that callback already needs a context for NoticeDialog. So mRoute should be set there, but the setup still has to be checked.

A test should pin down several things. After a failure, the label reads "重新规划" and a button press issues a new calculateDriveRoute. A press while a request is pending does not issue a second one. After onCalculateRouteSuccess, the label returns to "导航" and the press starts SimpleNaviActivity with isemulator false. Cancelling the spinner re-enables planning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,8 @@
 	private MapView mMapView;
 	private AMapNavi mAMapNavi;
 	/**
-	 * Each list holds exactly one point after initView, which clears and refills both; they are
-	 * the inputs to calculateDriveRoute.
+	 * Each list holds exactly one point after fillRoutePoints, which clears and refills both
+	 * before every planning attempt; they are the inputs to calculateDriveRoute.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -58,6 +59,11 @@
 	 * the navigation button only shows a warning.
 	 */
 	private boolean mIsCalculateRouteSuccess = false;
+	/**
+	 * True while an accepted route request waits for its callback; cleared by both route
+	 * callbacks and by cancelling the spinner, so the navigation button can plan again.
+	 */
+	private boolean mIsCalculating = false;
 
 	private ImageButton mBack;
 	private Button mRoute;
@@ -101,6 +107,16 @@
 		// Created once and reused, but its style and message are set again on every call.
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			// Cancelling stops the wait for this attempt: the navigation button plans again
+			// instead of reporting that planning is still running.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIsCalculating = false;
+					mRoute.setText("重新规划");
+				}
+			});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
@@ -136,16 +152,6 @@
 	private void initView(Bundle savedInstanceState) {
 		mAMapNavi = AMapNavi.getInstance(this);
 		mAMapNavi.setAMapNaviListener(this);
-		mStartPoints.clear();
-		mEndPoints.clear();
-
-		NaviLatLng mNaviStart = new NaviLatLng(Common.mLocation.getLatitude(),
-				Common.mLocation.getLongitude());
-		NaviLatLng mNaviEnd = new NaviLatLng(Common.mOrder.getLatitude(),
-				Common.mOrder.getLongitude());
-
-		mStartPoints.add(mNaviStart);
-		mEndPoints.add(mNaviEnd);
 		mMapView = (MapView) findViewById(R.id.map_navi);
 		// MapView needs onCreate before getMap, and the camera move and overlay below depend on
 		// the returned map.
@@ -160,6 +166,16 @@
 	 * 
 	 */
 	private void calculateDriveRoute() {
+		// A request that is still running is not sent a second time; its result arrives through
+		// the route callbacks.
+		if (mIsCalculating) {
+			return;
+		}
+		// Each attempt starts from the latest Common.mLocation and drops the result and the route
+		// drawn by any earlier attempt.
+		fillRoutePoints();
+		mIsCalculateRouteSuccess = false;
+		mRouteOverLay.removeFromMap();
 		// No waypoints and the default driving strategy; the boolean only says whether the request
 		// was accepted, and the route itself arrives later through the listener callbacks.
 		boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
@@ -167,12 +183,30 @@
 		if (!isSuccess) {
 			NoticeDialog.getListView(this, "路线计算失败,检查参数情况",
 					R.drawable.dialog_warning_icon, false).show();
+			mRoute.setText("重新规划");
 		}
 		// The spinner is shown only when the request was accepted. Only the route callbacks
-		// dismiss it, and it is cancelable.
+		// dismiss it; cancelling it ends the wait so that the button can plan again.
 		if (isSuccess) {
+			mIsCalculating = true;
 			showProgressDialog();
 		}
+	}
+
+	/**
+	 * 填充起点和终点
+	 */
+	private void fillRoutePoints() {
+		mStartPoints.clear();
+		mEndPoints.clear();
+
+		NaviLatLng mNaviStart = new NaviLatLng(Common.mLocation.getLatitude(),
+				Common.mLocation.getLongitude());
+		NaviLatLng mNaviEnd = new NaviLatLng(Common.mOrder.getLatitude(),
+				Common.mOrder.getLongitude());
+
+		mStartPoints.add(mNaviStart);
+		mEndPoints.add(mNaviEnd);
 	}
 
 	/**
@@ -190,9 +224,13 @@
 			// instead of starting a second one.
 			gpsintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(gpsintent);
+		} else if (mIsCalculating) {
+			NoticeDialog.getListView(this, "正在进行路径规划，请稍候",
+					R.drawable.dialog_warning_icon, false).show();
 		} else {
-			NoticeDialog.getListView(this, "请先进行相对应的路径规划，再进行导航",
-					R.drawable.dialog_warning_icon, false).show();
+			// No route is ready and none is being planned, so the button plans again from the
+			// current location instead of only warning.
+			calculateDriveRoute();
 		}
 	}
 
@@ -218,7 +256,7 @@
 		isTTSController();
 		TTSController.getInstance(KSMap.this).startSpeaking();
 		// initView needs the layout for findViewById, and calculateDriveRoute runs last because it
-		// uses the navigation instance and points that initView prepares.
+		// uses the navigation instance and overlay that initView prepares and the button below.
 		initView(savedInstanceState);
 		mBack = (ImageButton) findViewById(R.id.map_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +318,14 @@
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
 		// Closes the spinner shown by calculateDriveRoute, reports the failure and clears the flag
-		// so startGPSNavi refuses to start.
+		// so startGPSNavi refuses to start; the button is relabelled because its next press
+		// plans the route again.
 		dissmissProgressDialog();
 		NoticeDialog.getListView(this, "路径规划失败", R.drawable.dialog_warning_icon,
 				false).show();
 		mIsCalculateRouteSuccess = false;
+		mIsCalculating = false;
+		mRoute.setText("重新规划");
 	}
 
 	@Override
@@ -312,7 +353,9 @@
 		// The flag is set before the path is checked, so navigation can start even when no path is
 		// drawn.
 		dissmissProgressDialog();
+		mIsCalculating = false;
 		mIsCalculateRouteSuccess = true;
+		mRoute.setText("导航");
 		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
 		if (naviPath == null) {
 			return;
